Related article ids and their pvid that are handed to the article content before its view has been created are silently dropped. The page then opens without them, and clicks on related articles have nothing to read, although the caller did supply the data. The order in which the related articles arrive and the view is built should not matter: whatever was set last before creation should be in place once the page has been set up. Calls made after creation must keep working as they do today, and a page that was never given related articles should be left alone.

setRelatedArticleIds starts by checking mCommonFinalPageFunction and returns when it is null. That field is only filled in onCreateView, so any call made earlier ends right there. Neither the ids nor the pvid is stored anywhere, and the caller gets no sign that the values were thrown away. The comment above the check even says so: ids set earlier are lost.

The cause is that the method treats the page function as the only place the values can live. The file header tells callers that setters must run before onCreateView, so someone who follows that rule with this particular setter gets exactly the failing case. The window is real: ArticlePageFragment constructs the wrapper, configures it and only then calls onCreateView on it. Related articles probably come from a separate request, so whether they land before or after that call should not decide whether clicks can use them.

I want the wrapper to remember the two values itself. The method will always parse the string, keep the resulting list and pvid in fields, and write them into the page's JS entity straight away only if the page function already exists. Otherwise onCreateView does the writing once. Both routes go through one small private helper, so an early call and a late call fill the same two properties in the same way.

Take setRelatedArticleIds("12,34", "p1") followed by onCreateView. Under the present lines the call returns at the null check and, after creation, nothing has written 12, 34 or "p1" to relatedIdList and relatedPVid. With the change the call keeps [12, 34] and "p1", and onCreateView copies them into the entity, so relatedIdList is [12, 34] and relatedPVid is "p1". If the same call comes after onCreateView, both versions end with those same values. The parsing itself does not move, so " 12, x,34" still gives [12, 34].

The place inside onCreateView needs some thought. I could fill the entity before the URL is set, but the only state in which the setter is known to be used today is after onCreateView has finished, with setUrl already called. Handing the values over right after setUrl reproduces that state, so the new route asks nothing of the page function that a caller running the setter immediately after creation does not ask already. Since the values are read on related-article clicks, they do not have to be there before loading starts. The comment claiming that the URL is set last stops being true and has to be reworded, and the header's rule about setters needs its exception spelled out.

An alternative would be to leave the wrapper alone and require callers to wait until the view exists. That pushes an ordering rule onto every caller and keeps the silent loss for anyone who misses it. Queuing each early call for replay would also work, but every call replaces the previous list, so only the last one matters and two fields are enough.

"Never set" must stay distinct from "set to empty". The kept list is null until the first call, and the helper returns in that case without asking for the entity, so a page without related articles goes through onCreateView with its entity untouched by this code. An empty or null string still yields an empty list, which is kept and written like any other, with the pvid beside it. The entity receives a copy of the list, so anything that later alters the page's list cannot alter the one the wrapper keeps for a further onCreateView.

A test should pin down the early call followed by onCreateView, two early calls where the second wins, a late call that replaces values kept from an early one, and creation with no call at all. The page function probably has to be substituted for that, since onCreateView constructs it directly. It also still has to be checked whether the page function swaps its entity when the page's JS data arrives. If it does, late calls made before that moment suffer equally today, so that would be a separate matter from the ordering problem here.

@@ -1,6 +1,8 @@
 /*
  * Owns the web half of the article final page for one fragment. The setters must run before
  * onCreateView, which copies their values into the page function and uses them to build the URL.
+ * Only setRelatedArticleIds may run on either side of it: ids set early are kept and handed to the
+ * page function at the end of onCreateView.
  * onCreateView puts the web view and a comment list under it in the scroller, shows the loading
  * layout and sets the URL. The page function then calls back: a successful load hides the loading
  * layout, tells the fragment and starts the page view only if the page is visible, while an error
@@ -73,6 +75,13 @@
      */
     private String mFromType = "";
     private boolean isFromAutoShowVR;
+
+    /**
+     * The related articles last given to setRelatedArticleIds, kept so that a call made before
+     * onCreateView is not lost. The list is null until the first call.
+     */
+    private List<Integer> mRelatedIds;
+    private String mRelatedPvid;
 
     private boolean isLoadSuccess;
     /**
@@ -216,8 +225,10 @@
             vErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
             vErrorLayout.setVisibility(View.VISIBLE);
         }
-        // The URL is set last, after the load listener and the views are in place.
+        // The URL is set only after the load listener and the views are in place.
         mCommonFinalPageFunction.setUrl(makePageUrl());
+        // Related articles set before this call could only be kept, so they are handed over now.
+        applyRelatedArticles();
     }
 
     private String makePageUrl() {
@@ -276,14 +287,9 @@
 
     /**
      * The related articles shown under the page: ids joined by commas, and their pvid. The page's
-     * related-article clicks read them.
+     * related-article clicks read them. May be called before or after onCreateView.
      */
     public void setRelatedArticleIds(String relatedIds, String pvid) {
-        // Does nothing before onCreateView, so ids set earlier are lost.
-        if (mCommonFinalPageFunction == null) {
-            return;
-        }
-        PageJSEntity entity = mCommonFinalPageFunction.getPageJsEntity();
         List<Integer> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(relatedIds)) {
             // Example: " 12, x,34" gives [12, 34], because each piece is trimmed and a non-number
@@ -297,8 +303,26 @@
             }
         }
         // Each call replaces the list. An empty or null string leaves an empty list.
-        entity.articleProperty.relatedIdList = ids;
-        entity.articleProperty.relatedPVid = pvid;
+        mRelatedIds = ids;
+        mRelatedPvid = pvid;
+        // Before onCreateView there is no page to fill yet; onCreateView does it then.
+        if (mCommonFinalPageFunction != null) {
+            applyRelatedArticles();
+        }
+    }
+
+    /**
+     * Writes the kept related articles into the page's JS entity. Leaves the entity alone when
+     * none were ever set. Needs the page function, so it must not run before onCreateView.
+     */
+    private void applyRelatedArticles() {
+        if (mRelatedIds == null) {
+            return;
+        }
+        PageJSEntity entity = mCommonFinalPageFunction.getPageJsEntity();
+        // The entity gets its own copy, so changes to it do not reach the kept list.
+        entity.articleProperty.relatedIdList = new ArrayList<>(mRelatedIds);
+        entity.articleProperty.relatedPVid = mRelatedPvid;
     }
 
     /** The reader moved back onto the content: its page view starts again. */
